Loading a font fails whenever the width data file has Windows line endings, a space after a comma, or a trailing comma: the stray characters stay in the width strings and `Integer.parseInt` throws. The loader should accept these harmless formatting variations and still read the same widths.

`split` cuts the text at each separator and keeps every piece exactly as it stands. `loadFont` splits the file on "\n" and then each line on ",", and passes every piece straight to `Integer.parseInt`, which does not trim. With CRLF line endings each line keeps its "\r", so a row like "5,3\r" gives the pieces "5" and "3\r", and parsing "3\r" throws `NumberFormatException`. "3, 5" fails the same way on " 5". A trailing comma such as "3,5," leaves an empty last piece, and `parseInt("")` throws too. Since `fontImage` loads first and the exception escapes the constructor, both screens that build "normal_font" would fail to start over a file that only differs in whitespace.

I want to fix this in `split` rather than in the four width loops. All four loops go through it, and so does the line split, so a single change covers every row. Trimming inside `split` also removes the "\r" from whole lines before they are split on commas. The other choice would be four separate `trim()` calls around `parseInt`, which repeats the same fix and is easy to miss in one loop.

Each piece is trimmed. An empty final piece, meaning the text ended with a separator or only whitespace follows it, is dropped. I keep empty pieces in the middle, so "3,,5" still fails to parse instead of quietly shifting every later glyph by one. That matters because the offsets are computed by position, so a silently skipped width would draw the wrong glyphs. Line splitting follows the same rule. A trailing newline no longer adds an empty line, but blank lines between rows still count as lines, so row order in the file keeps its meaning. The loop bound on the trimmed length stays as it is.

Examples: "5,3\r" gives "5", "3\r" today and "5", "3" after the fix. "3,5," gives "3", "5", "" today and "3", "5" after. "3,5,4" gives "3", "5", "4" both ways, so current fonts load the same widths and offsets. A test should pin down CRLF rows, spaces after commas, a trailing comma, and a plain file giving identical widths and offsets. The comment in `loadFont` describing the file format should say which variations are tolerated.

@@ -32,7 +32,8 @@
 		// the image holds four rows of glyphs: upper case, lower case, digits, symbols
 		this.glyphHeight = this.fontImage.getHeight() - 3 >> 2;
 		// The data file needs at least four newline-separated lines of comma-separated widths, in
-		// the same order as the image rows.
+		// the same order as the image rows. Spaces around widths, "\r\n" line endings and a
+		// trailing comma or newline are tolerated.
 		Vector lines = split("\n", this.readResource(dataPath));
 		Vector upper = split(",", (String)lines.elementAt(0));
 		Vector lower = split(",", (String)lines.elementAt(1));
@@ -158,18 +159,22 @@
 		Vector parts = new Vector();
 		int start = 0;
 		// The trimmed length only bounds how many parts are taken. Each pass takes the text up to
-		// the first separator and drops it together with the separator, so "3,5,4" gives "3", "5",
-		// "4".
+		// the first separator and drops it together with the separator. Every part is trimmed, so
+		// "3, 5,4\r" gives "3", "5", "4", and an empty last part left by a trailing separator is
+		// dropped.
 		int limit = text.trim().length();
 
 		for(int i = 0; i < limit; ++i) {
 			int index;
 			if ((index = text.indexOf(separator)) < 0) {
-				parts.addElement(text);
+				String last = text.trim();
+				if (last.length() > 0) {
+					parts.addElement(last);
+				}
 				break;
 			}
 
-			String part = text.substring(start, index);
+			String part = text.substring(start, index).trim();
 			parts.addElement(part);
 			text = text.substring(index + separator.length(), text.length());
 		}
